When the EMPRESA table fails to refresh or a company search is misused, the error says almost nothing useful. Malformed JSON surfaces only as the parser's own text, with no hint of what was received. A failed insert does not say which item broke. A failure with no message reads "( EMPRESA )Desconhecido", run together and without the exception type. An error while closing the transaction can hide the real failure. A text search with no search value either crashes obscurely or quietly searches for the word "null".

Each of these cases should produce a clear message that keeps the original exception as its cause.

Today `atualizaTabela` runs everything inside one try block: start the transaction, delete all rows, parse the JSON with Gson, insert each item, commit. The catch turns any failure into a new `Exception` built from `G_E027`, the table name and either the original message or the literal "Desconhecido". The finally calls `conexao.endTransaction()`.

That shape loses information in several ways:
- The new exception is built with only a message, so the original exception, and with it the stack trace, is dropped.
- When the original message is null, the text becomes `G_E027( EMPRESA )Desconhecido`. The `" - "` separator is only added in the non-null branch, so the word sticks to the parenthesis. The reader also never learns what kind of exception it was.

The parse step is the most likely place for bad server data to break, and its failure is the least informative:
- `gson.fromJson` throws a `JsonParseException` subtype when the content is not a JSON array of code/description objects, for example an error object or an HTML page.
- What reaches the user is the generic prefix plus the parser's own text about expected tokens.
- Nothing says that the content itself was wrong, and nothing shows what the content looked like.

The `'#'` prefix check already covers one kind of server-side signal. Anything else falls through to Gson.

The insert loop throws `G_E015 [EMPRESA]` when `sql.insert` returns -1. With a few hundred companies, that does not say which one failed. The item's position in the array and its code are both on hand, and either is enough to find the offending record.

The finally block has a quieter problem. If anything in the try throws, the catch throws its wrapped exception and then the finally runs `endTransaction`. If that call also throws, the Java rule is that the exception from finally wins, and the wrapped failure is gone. This matters most when `startTransaction` itself fails: ending a transaction that never began probably throws on its own, as the underlying SQLite API does. The caller would then see a complaint about a missing transaction instead of the real cause.

In `pesquisa`, the text-filter branch reads `(String)parametros.get().get(R.integer.CAMPO)` twice, inline, while building `valor`. This fails in three ways:
- A null `parametros` or a null map gives a bare `NullPointerException`.
- A non-String value gives a `ClassCastException`.
- A missing value is worse, because string concatenation turns null into `"null"`. A prefix search by description then runs with `null%` and returns only companies whose names begin with those letters, which is nonsense and is not reported.

Every caller that filters by text has to supply the value. A search without one is a caller mistake and should say so.

Here is how I plan to fix the refresh path:
- Declare `Exception falha = null` before the try.
- In the catch, build the wrapped exception with the original as its cause, store it in `falha`, and throw it.
- In the finally, put `endTransaction` inside its own try. If closing fails and `falha` is still null, nothing else went wrong, so the closing failure is reported with the same `G_E027` prefix and its own cause. If `falha` is set, the closing failure is dropped so the earlier one reaches the caller.

I considered `addSuppressed` instead, but it depends on the Android API level, and the flag approach works everywhere. The success path behaves as before, except that an `endTransaction` failure now arrives wrapped with the table name instead of raw.

The message text moves into a small static helper, `mensagemFalhaAtualizacao`, shared by the catch and the finally so the two cannot drift apart:
- When the original exception has a message, the result is exactly today's text: `G_E027( EMPRESA ) - message`.
- When the message is null, the result becomes `G_E027( EMPRESA ) - Desconhecido (NullPointerException)`, or whichever simple class name applies.

So the separator is fixed, "Desconhecido" stays for anyone matching on it, and the exception type is added. The comment above the catch is updated to mention the cause and the new finally behaviour.

For the parse, only the `fromJson` call goes inside a local try that catches `JsonParseException`. It rethrows an `Exception` with the Portuguese text already used for messages in this file: a statement that the received content is not a valid company list, a trimmed excerpt of the content's first 40 characters (with "..." when longer), and the parser's message. The Gson exception is kept as the cause.

That exception still passes through the outer catch, so the user sees `G_E027( EMPRESA ) - conteúdo recebido não é uma lista de empresas válida (início: {"erro":...)` followed by the parser detail. Transaction handling does not change: the thrown exception skips the commit, exactly as before.

I catch `JsonParseException` rather than the narrower `JsonSyntaxException`. The broader type also covers structural mismatches, such as an item that is an array instead of an object. The excerpt is computed only here, where `contentJSON` is already known to be non-null and non-empty, so the helper needs no null handling. A content of only spaces is not a parse error: Gson returns null for an empty document, and the existing `tabela!=null` check commits an empty table. The message helper is never reached in that case.

In the loop, a counter `posicao` starts at zero and is incremented before the null check. It therefore matches the item's position in the received array even when null entries are skipped.

Example: the third item has code 12 and its insert returns -1.
- Today the inner message is `G_E015 text [EMPRESA]`.
- With the change it becomes `G_E015 text [EMPRESA] item 3 (código 12)`, produced by `descreveItem`.
- The outer wrapper then adds the `G_E027( EMPRESA ) - ` prefix as before.

For `pesquisa`, the inline casts are replaced by one call to a static helper, `valorPesquisa(tipo, parametros)`, which throws a descriptive exception in each of the three bad cases:
- no parameters or no parameter map;
- no value for `CAMPO`;
- a value that is not a String, naming its class.

Each message names the table and whether the search was by código or descrição, following the same `tipo == 0` rule the query uses. The valid path does not change: for a `CAMPO` of "12", `tipoPesquisa` 0 still gives `12%` and 1 still gives `%12%`, as the comment above says. The branches for `tipo` 2 and -1 never call the helper, so listing without a filter still works with a null `parametros`.

The only behaviour a caller can notice on that path is the null-value case, which now throws instead of searching for "null". That is deliberate.

Nothing else changes:
- `getDescricao`, `consistencia`, the DDL scripts and the filter flag stay as they are.
- The outer exception stays a plain `Exception` with the same leading text, so callers that show `getMessage()` get richer text without any change on their side.

Tests should pin down the following:
- Malformed JSON, such as a single object instead of an array, yields a message starting with the `G_E027( EMPRESA ) - ` prefix, containing the excerpt, and a cause chain that reaches the Gson exception.
- A forced insert failure names the item position and code.
- A failure with a null message shows "Desconhecido" with the class name after the separator.
- A failing `startTransaction` surfaces its own error, not the one from `endTransaction`.
- On the search side, `tipo` 1 with a missing `CAMPO` throws the new message, and `tipo` 2 with null parameters still returns the full list.

@@ -20,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -51,6 +52,9 @@
 	@Override
 	public void atualizaTabela(Context contexto, String contentJSON) throws Exception
 	{
+		// Keeps the failure already being reported, so that a later error while closing the
+		// transaction does not replace it.
+		Exception falha = null;
 		try
 		{
 			conexao.startTransaction();
@@ -62,17 +66,31 @@
 			if (contentJSON != null && !contentJSON.isEmpty() && contentJSON.charAt(0) != '#')
 			{
 				Gson gson = new GsonBuilder().setPrettyPrinting().create();
-				List<TabelaCodigoDescricao> tabela = gson.fromJson(contentJSON, new TypeToken<ArrayList<TabelaCodigoDescricao>>(){}.getType());
+				List<TabelaCodigoDescricao> tabela;
+				try
+				{
+					tabela = gson.fromJson(contentJSON, new TypeToken<ArrayList<TabelaCodigoDescricao>>(){}.getType());
+				}
+				catch (JsonParseException jpe)
+				{
+					// The content is not a JSON array of code/description items. The message says so
+					// and shows the start of the content, instead of only the bare parser text.
+					throw new Exception("conteúdo recebido não é uma lista de empresas válida (" + resumoConteudo(contentJSON) + ")" + (jpe.getMessage() != null ? ": " + jpe.getMessage() : ""), jpe);
+				}
 				
 				if(tabela!=null && !tabela.isEmpty())
 				{
+					// Position in the received array, counting skipped null entries, so that a failing
+					// item can be located in the source data.
+					int posicao = 0;
 					for (TabelaCodigoDescricao tabelaItem : tabela)
 					{
+						posicao++;
 						if (tabelaItem != null)
 						{
 							String[]colunas = new String[]{tabelaItem.getCodigo(), tabelaItem.getDescricao()};
 							if (sql.insert(TBL_EMPRESA, getContent(colunas)) == -1)
-								throw new Exception(contexto.getString(R.string.G_E015) + " [" + TBL_EMPRESA + "]");
+								throw new Exception(contexto.getString(R.string.G_E015) + " [" + TBL_EMPRESA + "]" + descreveItem(posicao, tabelaItem));
 						}
 					}	
 				}
@@ -85,13 +103,25 @@
 		}
 		catch( Exception e )
 		{
-			// Any failure is rewrapped with G_E027 and the table name. The endTransaction call in
-			// finally runs on both the success and failure paths.
-			throw new Exception(contexto.getString(R.string.G_E027)+"( "+TBL_EMPRESA+" )"+(e.getMessage()!=null?" - "+e.getMessage():"Desconhecido"));
+			// Any failure is rewrapped with G_E027 and the table name, keeping the original
+			// exception as the cause. The endTransaction call in finally runs on both the success
+			// and failure paths.
+			falha = new Exception(mensagemFalhaAtualizacao(contexto, e), e);
+			throw falha;
 		}
 		finally
 		{
-			conexao.endTransaction();
+			try
+			{
+				conexao.endTransaction();
+			}
+			catch( Exception fimErro )
+			{
+				// A failure while closing the transaction is reported only when nothing failed
+				// before it; otherwise the earlier, more useful failure is kept.
+				if (falha == null)
+					throw new Exception(mensagemFalhaAtualizacao(contexto, fimErro), fimErro);
+			}
 		}
 	}
 	@Override
@@ -162,7 +192,8 @@
 
 			// A tipoPesquisa of 0 matches a prefix; other values match a substring. For a CAMPO
 			// value of 12, tipoPesquisa 0 gives '12%' and tipoPesquisa 1 gives '%12%'.
-			String valor = tipoPesquisa==0?(String)parametros.get().get(R.integer.CAMPO)+"%":"%"+(String)parametros.get().get(R.integer.CAMPO)+"%";
+			String campo = valorPesquisa(tipo, parametros);
+			String valor = tipoPesquisa==0?campo+"%":"%"+campo+"%";
 			argumentos.add(valor);
 		}
 		
@@ -194,6 +225,46 @@
 		return "";
 	}
 	
+	/** Monta a mensagem de falha da atualização com o nome da tabela e o detalhe da causa. */
+	private static String mensagemFalhaAtualizacao(Context contexto, Exception e)
+	{
+		// A cause without a message still reports its type, after the same separator.
+		String detalhe = e.getMessage() != null ? e.getMessage() : "Desconhecido (" + e.getClass().getSimpleName() + ")";
+		return contexto.getString(R.string.G_E027) + "( " + TBL_EMPRESA + " ) - " + detalhe;
+	}
+	
+	/** Identifica o item da lista recebida que falhou, pela posição e pelo código. */
+	private static String descreveItem(int posicao, TabelaCodigoDescricao item)
+	{
+		return " item " + posicao + " (código " + item.getCodigo() + ")";
+	}
+	
+	/** Resume o início do conteúdo recebido para a mensagem de erro de leitura. */
+	private static String resumoConteudo(String conteudo)
+	{
+		final int limite = 40;
+		String inicio = conteudo.trim();
+		if (inicio.length() > limite)
+			inicio = inicio.substring(0, limite) + "...";
+		return "início: " + inicio;
+	}
+	
+	/** Obtém o valor de CAMPO para a pesquisa por texto, com mensagem clara quando ausente ou inválido. */
+	private static String valorPesquisa(int tipo, ParametrosPesquisa parametros) throws Exception
+	{
+		String filtro = tipo == 0 ? "código" : "descrição";
+		if (parametros == null || parametros.get() == null)
+			throw new Exception("Pesquisa de " + TBL_EMPRESA + " por " + filtro + " sem parâmetros de pesquisa");
+		
+		Object campo = parametros.get().get(R.integer.CAMPO);
+		if (campo == null)
+			throw new Exception("Pesquisa de " + TBL_EMPRESA + " por " + filtro + " sem valor informado");
+		if (!(campo instanceof String))
+			throw new Exception("Pesquisa de " + TBL_EMPRESA + " por " + filtro + " com valor de tipo inesperado (" + campo.getClass().getSimpleName() + ")");
+		
+		return (String) campo;
+	}
+	
 	public void setFiltraEmpresaLogin(boolean filtraEmpresaLogin)
 	{
 		this.filtraEmpresaLogin = filtraEmpresaLogin;
